The contact search page can show outdated rows after contacts change. If the search field is cleared and a contact reload finishes before that search does, the search's result, built from the old rows, replaces the freshly loaded list, so deleted contacts reappear and tapping them does nothing. In the same way, when several contact events arrive close together, nothing ensures the reloads finish in the order they started, so an older load can replace a newer one. The page should always show the newest loaded data, filtered by the current query.

The page keeps two kinds of background work. initData builds every row on the page-load executor, and its onPostExecute installs a new SearchContactAdapter and replaces originalList with a fresh copy. SearchTask filters originalList on AsyncTask's default executor and hands its result to whatever listAdapter is current when it finishes. The two are only loosely coordinated. A new keystroke cancels the previous search, and a finished load calls onSearchEditChanged, which also cancels the previous search, but only when the query is not empty.

That gap is the first problem. Suppose the user had typed "an" and then clears the field. The clear starts a SearchTask with an empty query, which copies every row of the current originalList, say the three rows group A, member Anna and local Bob. While it runs, a contact event arrives and initData reloads; in the new data Anna is gone, so the new adapter holds two rows. Because the query is now empty, onPostExecute of the load does not start a new search, and so it cancels nothing. The old search then finishes and calls listAdapter.setItems with its three rows on the new adapter. Anna is back on screen, and tapping her row probably finds no member, so openOrgMember returns without doing anything. After the change the load cancels any pending search before installing its adapter, so the two new rows stay.

There is a second, quieter flaw in SearchTask itself. doInBackground reads the originalList field on a background thread, once for the size check and again to iterate or copy. The load replaces that field on the main thread, so the size check and the loop can see different lists, and nothing guarantees the background thread sees the assignment at all. The comment on the assignment claims a running search keeps iterating the previous list, which is true only because the for loop happens to read the field once. I want each search to take the list it filters when it is created, on the main thread, and keep that reference for its whole run. AsyncTask guarantees that state set before execute is visible in doInBackground, so a final field set in a constructor is safe.

The second problem is the order of loads. The receiver calls initData for every event carrying arguments, on both the reset and the loaded action, so a reset followed closely by a load starts two loads. Each one runs on the executor from ThreadPoolManager, and nothing here ensures they finish in the order they began. If load 2, with the freshly loaded contacts, finishes first and load 1, built just after the reset, finishes second, load 1 installs its adapter and the page goes backwards.

I number the loads. initData takes the next number from a counter, and onPostExecute installs its adapter only if its number is not lower than the number of the load already installed, then records its own number. Both the counter and the installed number are touched only on the main thread, since initData runs from initView and from the receiver's post to the main looper, and onPostExecute always runs there, so they need no synchronisation.

I considered a stricter rule, where only the most recently started load may install its result. That would stop the page going backwards too, but if events keep arriving the page could stay empty until the last load ends, even though an earlier load already holds perfectly good newer data than what is shown. Comparing against the installed number means every load that moves the page forward is shown at once and only loads that would move it backwards are dropped. With load 1 finishing before load 2, both are installed in turn; with load 2 first, load 1 arrives with 1 lower than 2 and is dropped.

For the stale search I also weighed comparing the search's list with originalList in SearchTask's onPostExecute and dropping the result when they differ. Cancelling from the load is simpler and also stops the background scan early, since the loop already checks isCancelled on every row. A cancelled AsyncTask never reaches onPostExecute, even if cancel comes after doInBackground has returned, so cancelling alone is enough and a second check would repeat it. After cancelling I set searchTask to null so that a later keystroke does not cancel a task that is already dead, although doing so would be harmless.

The cancel has to happen before the new adapter is installed, and after the stale-load check, so that a dropped load does not kill a search that is still valid for the rows on screen. Ordering it this way also means that when the query is not empty the existing call to onSearchEditChanged starts a fresh search against the new originalList, exactly as today.

The snapshot interacts correctly with the existing early exit. If the search was created before the first load finished, its list is the empty initial list, doInBackground returns null, and onPostExecute leaves the list alone; the first load then reruns any typed query against the real rows. That path behaves as it does now, except that the list it checks can no longer change under it.

Beyond these pieces, the file header describes how loads and searches relate, so it gains a sentence saying a finished load cancels a running search and that an older load never replaces a newer one. The comment on the searchTask field now mentions the load as a second canceller, and the comment on the originalList assignment is reworded, because what keeps a running search stable is now the reference the search holds, not the way the loop reads the field. onSearchEditChanged passes originalList into the new SearchTask; setSearchStr stays as it is. Nothing outside the class can see these changes, so the fragment that starts this page and the test that builds it keep working unchanged.

A test should pin down both orderings. For the search, it should clear the field so an empty-query search is pending, complete a load with fewer rows, let the old search finish, and assert the adapter still holds only the new rows. For the loads, it should start two loads, complete the second and then the first, and assert the adapter holds the second load's rows, and it should check that two loads completing in order both get installed.

@@ -6,7 +6,9 @@
  * a pool executor, and on the main thread installs the adapter, copies its items into originalList
  * and reruns any query already typed. Each text change cancels the previous SearchTask and starts
  * a new one, which filters originalList in the background and hands its result to the adapter. Any
- * contact event that carries arguments reloads everything.
+ * contact event that carries arguments reloads everything. A finished load cancels any search
+ * still running against the list it replaces, and a load never replaces the rows of a load that
+ * started after it.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
@@ -80,9 +82,16 @@
 	protected CharacterParser characterParser;
 	
 	/**
-	 * Holds the most recent search so that the next keystroke can cancel it.
+	 * Holds the most recent search so that the next keystroke, or a finished load, can cancel it.
 	 */
 	private SearchTask searchTask;
+	
+	/**
+	 * Numbers the loads started by initData, and records the number of the load whose rows are
+	 * installed. Both are only touched on the main thread.
+	 */
+	private int loadCounter = 0;
+	private int installedLoadNumber = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -258,7 +267,7 @@
 			searchTask.cancel(true);
 		}
 		
-		searchTask = new SearchTask();
+		searchTask = new SearchTask(originalList);
 		searchTask.setSearchStr(searchString);
 		// execute() uses AsyncTask's default executor, separate from the page-load executor used
 		// by initData.
@@ -266,6 +275,10 @@
 	}
 	
 	protected void initData() {
+		
+		// Several events can start loads that overlap; the number lets a load that finishes late
+		// tell whether a newer load has already been installed.
+		final int loadNumber = ++loadCounter;
 		
 		new AsyncTask<Context, Void, SearchContactAdapter>(){
 
@@ -293,12 +306,27 @@
 				if(null == result){
 					return;
 				}
+				// Loads may finish out of order; a load older than the one already installed
+				// carries older data and is dropped.
+				if(loadNumber < installedLoadNumber){
+					Log.d(TAG, "drop load " + loadNumber + ", load " + installedLoadNumber + " is newer");
+					return;
+				}
+				installedLoadNumber = loadNumber;
+				
+				// A search still running was started against the rows this load replaces. When the
+				// query is empty no new search follows, so its result would put the old rows back
+				// onto the new adapter; it is cancelled before the new rows go in.
+				if(null != searchTask){
+					searchTask.cancel(true);
+					searchTask = null;
+				}
 
 				ListView contactListView = listView;
 				listAdapter = result;
 				contactListView.setAdapter(listAdapter);
-				// Assigns a fresh copy instead of clearing the list, so a SearchTask still running
-				// keeps iterating the previous list and never sees it change.
+				// Assigns a fresh copy instead of clearing the list; a search keeps its own
+				// reference to the list it was started with, so it never sees this one change.
 				originalList = new ArrayList<ContactItem_jwj>(listAdapter.getItems());
 				String query = searchEdit.getText().toString();
 				// Text typed while the load was running is searched again against the new data.
@@ -394,7 +422,17 @@
 	
 	private class SearchTask extends AsyncTask<String, Void, List<ContactItem_jwj>>{
 		
+		/**
+		 * The rows this search filters, taken on the main thread when the search is created, so
+		 * that a load replacing originalList meanwhile cannot change what is searched.
+		 */
+		private final List<ContactItem_jwj> sourceList;
+		
 		private String searchStr;
+		
+		public SearchTask(List<ContactItem_jwj> sourceList){
+			this.sourceList = sourceList;
+		}
 		
 		public void setSearchStr(String str){
 			searchStr = str;
@@ -403,7 +441,7 @@
 		@Override
 		protected List<ContactItem_jwj> doInBackground(String... params) {
 			// Returning null here also reaches onPostExecute, which then leaves the list as it is.
-			if(originalList.size() == 0){
+			if(sourceList.size() == 0){
 				return null;
 			}
 			
@@ -411,9 +449,9 @@
 			
 			// A null or empty query copies every row, which restores the full list.
 			if (TextUtils.isEmpty(searchStr)) {
-				filterDataList.addAll(originalList);
+				filterDataList.addAll(sourceList);
 			} else {
-				for (ContactItem_jwj contactItem : originalList) {
+				for (ContactItem_jwj contactItem : sourceList) {
 					// Cancellation is checked once per row, so a replaced search stops early
 					// instead of scanning the whole list.
 					if(isCancelled()){
